A resolved skill result is meant to change only through its setters, but the raw rolls and log tokens keep the caller's own list. If the caller later clears or reuses that list, the stored result silently changes too. The setters should keep independent copies.

The class header says that after construction only the altered flag, the log tokens and the raw rolls can change, and only through their setters. Today `setRawRolls` and `setTokens` just store the reference they are handed. Whoever built that list still holds it. A resolver that fills one scratch list per skill use, hands it over and then clears it for the next use would empty this record's rolls without calling any setter. Nothing here stops that, so the header's promise does not hold today.

I want each setter to take a snapshot with `new ArrayList<...>(...)`, using the element types the fields already have, and to keep passing null through as null. The field comment says both lists stay null until their setters run, and callers may rely on null meaning that nothing was set, so a null argument must not become an empty list. I am not changing the getters. The comment on `getRawRolls` says it returns the stored list itself and that changes made through it show up here. That is deliberate, and a caller that edits the returned list still reaches the stored copy. I reword that comment slightly so it is clear the list is now this object's own copy, and I extend the field comment to say the setters copy.

Here is an example. A caller passes a list holding 14 and 7 to `setRawRolls` and then clears its own list. Today `getRawRolls` returns an empty list. With the copy it still returns 14 and 7. Passing null still leaves `getRawRolls` returning null. The copy is shallow, so the `GameLogEntryToken` objects themselves are still shared. That is fine, because the problem is list membership, not the tokens' state.

A caller that changed its original list after calling the setter and expected the record to follow would now see the old contents. That is exactly the behaviour being removed, but it is probably worth checking that no resolver relies on it. Tests should cover four cases. Clearing the passed list leaves the stored rolls and tokens intact. Null stays null. A later setter call replaces the stored list. Adding to the list returned by `getRawRolls` is still visible on the next call.

@@ -24,7 +24,8 @@
 	private Dice.RollResult _challengeRollResult;
 	/**
 	 * The constructor does not set the log tokens or the raw rolls, so both stay null until their
-	 * setters run.
+	 * setters run. Each setter keeps its own copy of the list it is given, so the caller may reuse
+	 * or clear that list afterwards without touching this result.
 	 */
 	private ArrayList<GameLogEntryToken> _tokens;
 	private ArrayList<Integer> _rawRolls;
@@ -76,7 +77,7 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so any change a caller makes to it shows up here.
+	 * Returns this object's stored copy itself, so any change a caller makes to it shows up here.
 	 */
 	public ArrayList<Integer> getRawRolls(){
 		return _rawRolls;
@@ -86,11 +87,19 @@
 	}
 	
 	public void setRawRolls(ArrayList<Integer> rawRolls) {
-		_rawRolls = rawRolls;
+		if (rawRolls == null) {
+			_rawRolls = null;
+		} else {
+			_rawRolls = new ArrayList<Integer>(rawRolls);
+		}
 	}
 	
 	public void setTokens(ArrayList<GameLogEntryToken> tokens) {
-		_tokens = tokens;
+		if (tokens == null) {
+			_tokens = null;
+		} else {
+			_tokens = new ArrayList<GameLogEntryToken>(tokens);
+		}
 	}
 	
 	public DeclaredCreatureSkill getSkill() {
